The bill of materials tree can only be edited from the toolbar, by drag and drop, or by double-click. Right-clicking a node does nothing, and it does not even select the row under the pointer. So a user who right-clicks an alternate and then presses Delete on the toolbar may remove whatever was selected before. The tree should offer a right-click context menu with the same editing actions: new BOM item, new alternate part, new group, delete, and open. Each action should apply to the row that was clicked and be enabled under the same rules as the toolbar.

Today the tree gets one mouse listener, a MouseAdapter that only overrides mouseClicked and forwards to _mouseClicked. That method acts only when getClickCount() is greater than one. It then looks at tree.getLastSelectedPathComponent(), unwraps the DefaultMutableTreeNode, and sends an EditEvent with code 0 if the user object is a ProcessBillOfMaterials or a Part. Every other editing action lives on the toolbar: doNewBomItem, doNewAlternatePart, doNewAlternatePartGroup and doDelete. Each of them except doNewBomItem reads the current selection through getSelected or getLastSelectedPathComponent.

The gap is that a right-click is ignored entirely. JTree's default handling selects rows on a normal left press, not on a popup trigger. So a right-click on a row leaves the selection where it was. A user working with the mouse has to left-click a node first, then travel to the toolbar. Anyone expecting a context menu gets nothing, and the toolbar buttons still target the old selection. For doDelete this matters: it removes the selected BOM item or alternate straight away.

I want a JPopupMenu on the tree whose items call the existing action methods. Before the menu shows, the row under the pointer should become the selection. Because every action that needs a target already works off the single selected node, which the single-selection mode set up in initForm guarantees, selecting the row is all it takes to aim the action. The menu needs no target logic of its own, and no second copy of the Object[]-to-BOM-item resolution from doNewAlternatePart and doNewAlternatePartGroup.

The items map to what the toolbar offers for editing. "New <ProcessBomItem display name>..." calls doNewBomItem. "New <AlternatePart display name>..." calls doNewAlternatePart. "New <AlternatePartGroup display name>" calls doNewAlternatePartGroup. "Delete" calls doDelete. I reuse the exact texts the toolbar uses as tooltips, built through ClassUtility.getDisplayName as the toolbar already does. The two entries stay consistent, and the "..." still marks the ones that open a chooser dialog.

For Open I don't copy the toolbar's tbPart behaviour, because that button always opens the bill's produced part regardless of selection. In a context menu, Open should act on the clicked node, which is what a double-click already does. So I move the double-click body into a new doOpenSelected and have both _mouseClicked and the Open item call it. The logic moves unchanged: the same DefaultMutableTreeNode unwrapping, the same ProcessBillOfMaterials-or-Part check, and the same code 0. A double-click still sends exactly the event it sends now. I don't use getSelected for this. It returns the raw component when it is not a TreeNodeAdapter, and keeping the moved lines verbatim is the safer choice.

Enabling the items follows the toolbar rules by construction. _valueChanged already computes enablement for tbNewAltPart, tbNewAltPartGroup and tbDelete from the selected user object. Right after those lines I copy each button's isEnabled() into the matching menu item, so the two can never drift apart. Open is enabled for a ProcessBillOfMaterials or a Part, the same condition doOpenSelected tests. New BOM Item stays enabled at all times, like tbNewBomItem, and doNewBomItem already returns early when m_object is null. The other four start disabled in initForm, just as the toolbar buttons do, so they are correct before any selection event arrives.

The popup trigger fires on press on some platforms and on release on others. That is why MouseEvent.isPopupTrigger has to be checked in both. I add mousePressed and mouseReleased to the existing MouseAdapter, and both forward to a new _mousePopup. That method returns at once unless isPopupTrigger() is true. It also returns when m_object is null: then no bill is loaded, and a menu of dead or meaningless items would only confuse.

In _mousePopup, tree.getPathForLocation(event.getX(), event.getY()) gives the row under the pointer, as drop already does with the drop location. If there is a path, tree.setSelectionPath selects it. If the click lands on empty space, tree.clearSelection runs instead. That way the menu never acts on a node the user did not point at, and only New BOM Item stays enabled in that case. Both calls fire the tree's selection listener, so _valueChanged updates the item states before popupMenu.show(tree, x, y) makes the menu visible. There are two corner cases: right-clicking empty space when nothing was selected, or right-clicking the row that is already selected, fires no selection event. The items are still right, because they already reflect the unchanged selection.

A side effect is that a right-click now selects the row. This runs _valueChanged, which sends a SelectEvent to the select listeners when the row holds an AbstractClient. That is the same event a left-click on that row already produces, so listeners see nothing new in kind. Nothing else changes. Double-click, drop, the toolbar, the events and their codes all behave as before.

Here is an example. A BOM item is selected and the user right-clicks an alternate part node inside a group. Today the selection stays on the BOM item, no menu appears, and a following toolbar Delete removes the BOM item from the bill. With the menu, the alternate part row becomes selected. Delete is enabled, while New Alternate Part, New Group and Open are disabled, since the user object is an AlternatePart. Choosing Delete calls doDelete, which removes the part from its AlternatePartGroup and then selects the group.

A second example is a right-click on a Part node under a BOM item. The menu shows Open enabled and the alternate and delete entries disabled, which matches _valueChanged's rules for a Part. Open sends EditEvent(part, 0) to the edit listeners, newest first, the same as a double-click on that node.

The changes needed are these. Imports for JMenuItem and JPopupMenu go in alphabetical position among the javax.swing imports. New fields for the menu and its five items go next to the toolbar fields, with a comment on how their state is kept. The double-click body moves into doOpenSelected, and _mousePopup comes after _mouseClicked. The sync lines go in _valueChanged. The menu is built in initForm just before the toolbar layout, with separators grouped like the toolbar's. The MouseAdapter gains its two new overrides. EditorFactory only maps ProcessBillOfMaterials to this class and builds it through the no-argument constructor, so nothing outside changes.

A test should show several things. A popup-trigger press on a row selects that row. A trigger on empty space clears the selection. No menu appears when no bill is loaded. Each item's enabled state equals its toolbar twin for a bill, a BOM item, an alternates array node, a group, an alternate part and a Part node, and Open is enabled only for the bill and Part nodes. Finally, a double-click still sends EditEvent code 0 for a Part and nothing for a group.

@@ -47,8 +47,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -92,6 +94,17 @@
 
   JTree    tree             = new JTree();
 
+  /**
+   * Right-click menu on the tree; its items call the same actions as the toolbar, and
+   * _valueChanged keeps their enabled state equal to the matching toolbar buttons.
+   */
+  JPopupMenu popupMenu        = new JPopupMenu();
+  JMenuItem  pmNewBomItem     = new JMenuItem();
+  JMenuItem  pmNewAltPart     = new JMenuItem();
+  JMenuItem  pmNewAltPartGroup= new JMenuItem();
+  JMenuItem  pmDelete         = new JMenuItem();
+  JMenuItem  pmOpen           = new JMenuItem();
+
   public ProcessBomEditor()
   {
     initForm();
@@ -338,15 +351,31 @@
   {
     if (event.getClickCount() > 1)
     {
-      Object userObject = tree.getLastSelectedPathComponent();
-      // Nothing selected, or a node that is not a DefaultMutableTreeNode, yields null and no
-      // event.
-      userObject = (userObject instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)userObject).getUserObject() : null;
-      if (userObject instanceof ProcessBillOfMaterials || userObject instanceof Part)
-      {
-        invoke(new EditEvent(userObject, 0));
-      }
-    }
+      doOpenSelected();
+    }
+  }
+  /**
+   * Shows the context menu on a popup trigger, which some platforms report on press and others on
+   * release. The row under the pointer is selected first, or the selection is cleared on empty
+   * space, so every menu action works on the node that was clicked. Nothing is shown while no
+   * bill is loaded.
+   */
+  private void _mousePopup(MouseEvent event)
+  {
+    if (!event.isPopupTrigger() || m_object == null)
+    {
+      return;
+    }
+    TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+    if (path != null)
+    {
+      tree.setSelectionPath(path);
+    }
+    else
+    {
+      tree.clearSelection();
+    }
+    popupMenu.show(tree, event.getX(), event.getY());
   }
   /**
    * Example: selecting an alternate part enables only Delete; selecting a group enables New
@@ -362,6 +391,11 @@
     tbNewAltPart.setEnabled(userObject instanceof ProcessBomItem || userObject instanceof AlternatePartGroup || userObject instanceof Object[]);
     tbNewAltPartGroup.setEnabled(userObject instanceof ProcessBomItem || userObject instanceof Object[]);
     tbDelete.setEnabled(userObject instanceof ProcessBomItem || userObject instanceof AlternatePart || userObject instanceof AlternatePartGroup || userObject instanceof Object[]);
+    // The context menu follows the toolbar; Open follows the double-click rule.
+    pmNewAltPart.setEnabled(tbNewAltPart.isEnabled());
+    pmNewAltPartGroup.setEnabled(tbNewAltPartGroup.isEnabled());
+    pmDelete.setEnabled(tbDelete.isEnabled());
+    pmOpen.setEnabled(userObject instanceof ProcessBillOfMaterials || userObject instanceof Part);
     if (userObject instanceof AbstractClient)
     {
       invoke(new SelectEvent(userObject));
@@ -583,6 +617,21 @@
     invoke(new EditEvent(object, 0));
   }
   /**
+   * Opens the selected node the way a double-click does: only the bill or a Part node sends an
+   * edit event with code 0.
+   */
+  private void doOpenSelected()
+  {
+    Object userObject = tree.getLastSelectedPathComponent();
+    // Nothing selected, or a node that is not a DefaultMutableTreeNode, yields null and no
+    // event.
+    userObject = (userObject instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)userObject).getUserObject() : null;
+    if (userObject instanceof ProcessBillOfMaterials || userObject instanceof Part)
+    {
+      invoke(new EditEvent(userObject, 0));
+    }
+  }
+  /**
    * Sends the edited bill with code 16 to the edit listeners.
    */
   private void doClose()
@@ -650,6 +699,57 @@
         doClose();
       }
     });
+
+    pmNewBomItem.setText("New "+ClassUtility.getDisplayName(ProcessBomItem.class)+"...");
+    pmNewBomItem.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doNewBomItem();
+      }
+    });
+    pmNewAltPart.setEnabled(false);
+    pmNewAltPart.setText("New "+ClassUtility.getDisplayName(AlternatePart.class)+"...");
+    pmNewAltPart.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doNewAlternatePart();
+      }
+    });
+    pmNewAltPartGroup.setEnabled(false);
+    pmNewAltPartGroup.setText("New "+ClassUtility.getDisplayName(AlternatePartGroup.class));
+    pmNewAltPartGroup.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doNewAlternatePartGroup();
+      }
+    });
+    pmDelete.setEnabled(false);
+    pmDelete.setText("Delete");
+    pmDelete.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doDelete();
+      }
+    });
+    pmOpen.setEnabled(false);
+    pmOpen.setText("Open");
+    pmOpen.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doOpenSelected();
+      }
+    });
+
+    popupMenu.add(pmNewBomItem);      popupMenu.addSeparator();
+    popupMenu.add(pmNewAltPart);
+    popupMenu.add(pmNewAltPartGroup); popupMenu.addSeparator();
+    popupMenu.add(pmDelete);          popupMenu.addSeparator();
+    popupMenu.add(pmOpen);
 
     toolBar.setFloatable(false);
     toolBar.add(tbNewBomItem);    toolBar.addSeparator();
@@ -677,6 +777,14 @@
       public void mouseClicked(MouseEvent event)
       {
         ProcessBomEditor.this._mouseClicked(event);
+      }
+      public void mousePressed(MouseEvent event)
+      {
+        ProcessBomEditor.this._mousePopup(event);
+      }
+      public void mouseReleased(MouseEvent event)
+      {
+        ProcessBomEditor.this._mousePopup(event);
       }
     });
     tree.addTreeSelectionListener(new TreeSelectionListener()
